On the takeout detail screen, tapping a link in the order page opens it outside the app instead of in the screen itself. The back arrow and the hardware back key always close the screen, even after the user has moved to another page. The user then loses the order detail and has to reopen it from the sales statistics list. Web links should open inside this screen. Back should step through the pages already visited and only close the screen once the first page is showing. Links such as phone numbers should still go to the right app.

The activity sets up its WebView in initView. It turns on caching and JavaScript, picks a single-column layout and a fixed user-agent, installs a plain WebChromeClient, and loads the URL from the "url" extra. That extra carries the message_url of the row tapped in the sales statistics list. No WebViewClient is installed. Without one, when the user follows a link in the loaded page, the WebView hands the navigation to the system, which usually means the default browser. So the order page works only as long as the user never taps anything.

Navigation back is just as blunt. onClick handles R.id.top_back with a bare finish(). Nothing touches the hardware back key, so it falls through to whatever CommonActivity does, which is probably finishing too. Even if pages did load inside the WebView, there would be no way to return to the order detail except reopening it from the list.

I want one coherent behaviour for in-page navigation. First, installing a WebViewClient keeps http and https navigations inside the view. Second, both the top back arrow and the hardware back key go back in the WebView history while canGoBack() is true, and finish only when it is not.

Installing a WebViewClient has a side effect. Once a client is set, the default shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load tel:, mailto: or similar links itself and shows an unknown-scheme error page. An order detail page may well contain a customer phone link, and today that reaches the dialer through the system. To keep that working, the override checks the scheme with Uri.parse(url).getScheme(). If the scheme is http, https or about, or if it is missing, it returns false and the WebView loads the page. Any other scheme is passed to startActivity with ACTION_VIEW and the override returns true. I catch ActivityNotFoundException so that a scheme with no handler leaves the page as it is instead of crashing. The check compares schemes with equalsIgnoreCase, because mixed-case schemes are legal.

Take two examples. The page is open and the user taps a link to an item page at an https address. Today that address opens in an external browser and this screen stays behind it. With the change, the item page loads in takeout_web. Pressing the top back arrow then calls goBack(), and pressing it again, with canGoBack() false, finishes the activity. If the user instead taps a tel: link, today the system gets it. With the change the system still gets it, through the implicit ACTION_VIEW intent, and the WebView does not show an error page.

For the back logic, one private helper, goBackOrFinish, serves the click handler. The key handler does the same check inline, because it has to return true to consume the event, and otherwise it defers to super.onKeyDown so any behaviour in CommonActivity stays for other keys. I considered overriding onBackPressed instead of onKeyDown. onKeyDown with KEYCODE_BACK is the approach the platform documents for WebView history, and it does not depend on how the base class handles onBackPressed, which I have not checked. onKeyDown fires before onBackPressed would, so an existing override there still runs when the WebView has no history.

Other edges: if the "url" extra is missing, loadUrl gets null as it does today, and nothing changes there. canGoBack() is false on the first page, so a user who never navigates sees exactly today's behaviour, with both back paths finishing the screen. The JavaScript-opens-windows setting stays as it is. Without onCreateWindow support, window.open calls still behave as before, and that is outside this task. The header comment says the back arrow finishes the screen, which will no longer be fully true, so I update it to describe the history step and the in-view link handling.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android platform, which the file already builds on. The test harness builds the activity with an Intent and calls setup(). Installing a WebViewClient does not alter that lifecycle, so the activity should still come up the same way.

A test should pin down three things. Clicking top_back with an empty history finishes the activity. After loading a second URL, clicking top_back or sending KEYCODE_BACK does not finish it and moves the WebView back. The WebViewClient returns false for an https URL and true for a tel: URL, with the tel: case starting an ACTION_VIEW intent carrying that URI.

@@ -2,16 +2,23 @@
  * Shows a takeout order's detail page in a WebView, loading the URL that SalesStatisticsActivity
  * passes in the "url" extra. initView enables an app cache, JavaScript with automatically opened
  * windows, image loading and single-column layout, and sets a fixed mobile user-agent string
- * before loading the page. The back arrow finishes the screen.
+ * before loading the page. Web links open inside the WebView, while other schemes such as tel:
+ * are handed to the system. The back arrow and the back key step back through the pages visited
+ * and finish the screen once the first page is showing.
  */
 package com.obveria.live114shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,13 @@
         // one.
         takeout_web.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.1; ja-jp; Galaxy Nexus Build/ITL41D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
         takeout_web.setWebChromeClient(new WebChromeClient());
+        // Keep web links inside this screen; hand other schemes such as tel: to the system.
+        takeout_web.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		return openExternally(url);
+        	}
+        });
         // The URL is the message_url of the row tapped in the sales statistics list.
         takeout_web.loadUrl(getIntent().getStringExtra("url"));
 	}
@@ -72,12 +86,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && takeout_web.canGoBack()) {
+			takeout_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (takeout_web.canGoBack()) {
+			takeout_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Returns false when the WebView should load the url itself.
+	private boolean openExternally(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; leave the page where it is.
+		}
+		return true;
+	}
 	
 	
 }
